Taking a snapshot of a local or remote stream gives the app nothing back. The captured frame is turned into a bitmap on a background thread and then dropped, so a successful request has no visible result.

Let an app register one receiver for these images. It should be called on the main thread with the user id (0 for local streams), the stream id and the bitmap, or with a null bitmap when conversion fails. Renders that belong to no stream stay unreported. With no receiver registered, everything behaves as it does today.

The snapshot path stops one step short of being useful. The callback installed in createProxyRender starts a thread, builds a bitmap from the frame, rotates it when needed, and reaches a comment saying that the generated screenshot is not yet passed to the upper layer. The bitmap is a local variable of that thread, so it becomes garbage as soon as the thread ends. takeLocalSnapshot flags a proxy and returns OK, and the caller has no way to get the picture that OK seems to promise.

The cause is structural as well as a missing call. createProxyRender takes no arguments, so the proxy it builds has no idea which stream it serves. Even if the thread had someone to call, it could not say whose image it holds. The stream identity exists one level up, in getLocalProxyRender and getRemoteProxyRender, where the proxy is created and stored. Delivery therefore needs two things: a place for the app to register, and a way to carry the identity down into the conversion.

For registration I choose a single listener on the manager, set through setSnapshotListener. A callback handed over with each request looks tempting, but takeLocalSnapshot only flags the proxy, and the frame arrives later through a callback whose arguments are the data, width, height and degree. Nothing there ties a frame to a particular request, so I would need a pending table and rules for two requests that meet in one frame. One listener told the user and stream avoids that bookkeeping, and it matches the single mCallback field this class already holds.

I do not want to add a method to the existing callback type, RtcVideoStreamManager.Callback. It is an API type, and apps probably implement it, so a new abstract method there would break them. A separate nested interface, SnapshotListener, leaves that contract alone and makes the feature opt-in. Without a listener, a snapshot still gets converted and discarded as it does now, and the only extra work is a small posted task that finds nobody to call.

To carry the identity, createProxyRender gains an overload taking a small private SnapshotSink. The local getter passes a lambda that reports user 0 and its streamId, and the remote getter passes one with its userId and streamId. Zero for local streams is my choice for the listener contract, and the parameter documentation says so. I declare my own one-method interface instead of using the standard Consumer, because that type needs a newer Android level than the Lollipop checks in this class suggest it supports.

The version without arguments has to stay. RtcEngineImpl calls it to build mRemoteScreenRender, and that render has no user and stream pair the manager knows about. It now delegates with a null sink, so such a proxy still converts a frame when asked but reports nothing. Inventing an id for it would be worse than silence, because user 0 and stream 0 would look exactly like the default local stream.

Failure needs an answer too. Today an exception in the conversion is logged and nothing else happens. Once an app is waiting for an image, silence on failure leaves it showing a spinner for good. So I report a null bitmap in that case, and I do it from a finally block, which runs whichever way the conversion leaves the try. Each frame that reaches the thread then gives exactly one report, and the existing log message stays as it is.

There is a trap in the rotation step. The bitmap variable is reassigned from the result of createBitmap, so if that call throws, the variable still holds the unrotated picture. Reporting that variable from finally would hand the app a sideways image as though all had gone well. I use a separate snapshot variable that starts as null and is set only as the last statement of the try, so a partly finished conversion is reported as a failure.

The thread matters as well. The conversion runs on a fresh thread per frame, and the most likely thing an app does with a bitmap is put it in a view, which Android allows only on the main thread. I post the report through a Handler on the main looper, so the listener always arrives where the app can use it. Calling it straight from the worker would save one line and push the same hop onto every app.

The listener is read inside the posted task and not before posting. If a screen clears its listener on the main thread while a conversion is still running, the task finds null and does nothing, so a closed screen does not get a late image. The field is volatile because nothing stops an app from setting it on another thread. Reading it once into a local variable keeps the null check and the call on the same object.

Take user 42, stream 1, with a 640 by 480 frame and degree 90. Under the present lines the thread produces a 480 by 640 bitmap and then reaches the comment, and the app hears nothing. Under the new lines the same bitmap is assigned to snapshot, the sink for that proxy passes it on with 42 and 1, and onSnapshotTaken(42, 1, bitmap) runs on the main thread.

Now take local stream 0 with a frame whose conversion throws. At present the only trace is the log line that starts with "create snapshot bitmap failed: ". With the change that line is still written, snapshot is still null when finally runs, and the listener gets onSnapshotTaken(0, 0, null). An app can drop its progress indicator and offer another try.

Some limits stay, and the documentation should be honest about them. A report follows a captured frame, so a request on a stream that never delivers one gives no call at all; I say "once for each captured frame" instead of "once for each request". Two frames converted at the same time run on separate threads and may finish in either order, which is why the user and stream ids travel with every report. I add no timeout and no queue, since neither is needed to hand the picture over.

Tests should pin down the contract at the edges. A local proxy should report user 0 and its own stream id, and a remote one should report both of its ids. A failing conversion should give one call with null, including when only the rotation fails. A proxy from the version without arguments should never reach the listener, and a listener cleared before the posted task runs should not be called. Finally, an accepted snapshot with no listener set should finish quietly, because that is what every current caller does.

@@ -25,6 +25,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.welvavia.rtc.api.Constants.QResult;
@@ -88,6 +90,34 @@
     private RtcVideoStreamManager.Callback mCallback;
 
     /**
+     * Receives the images requested with takeLocalSnapshot and takeRemoteSnapshot.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the main thread, once for each captured frame. A stream that delivers no frame
+         * after the request gives no call.
+         *
+         * @param userId   the remote user, or 0 for a local stream
+         * @param streamId the stream the frame was taken from
+         * @param bitmap   the rotated image, or null if the frame could not be converted
+         */
+        void onSnapshotTaken(long userId, int streamId, Bitmap bitmap);
+    }
+
+    /**
+     * Takes the result of one conversion, on the thread that did it; null means it failed.
+     */
+    private interface SnapshotSink {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Read on the main thread when a snapshot is reported, but may be set from any thread.
+     */
+    private volatile SnapshotListener mSnapshotListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Proxy renders for local streams keyed by streamId, created lazily by getLocalProxyRender.
      */
     private SparseArray<ProxyVideoRender> mLocalVideoRenders = new SparseArray<>();
@@ -268,12 +298,20 @@
     // -----------------------------------------------------------------
 
     ProxyVideoRender createProxyRender() {
+        // The caller names no stream, so snapshots of this proxy are not reported to the listener.
+        return createProxyRender(null);
+    }
+
+    private ProxyVideoRender createProxyRender(SnapshotSink sink) {
         // Builds a proxy whose snapshot callback turns a captured NV21 frame into a Bitmap on a
-        // new thread per request, away from the thread that delivered the frame.
+        // new thread per request, away from the thread that delivered the frame, and hands the
+        // result to sink when there is one.
         ProxyVideoRender proxy = new ProxyVideoRender();
 
         proxy.setSnapShotCallback((data, width, height, degree) -> {
             new Thread(() -> {
+                // Set only after the last step, so a half-finished image is never reported.
+                Bitmap snapshot = null;
                 try {
                     // data must be array-backed; its bytes are read as NV21 at the given width and
                     // height.
@@ -295,13 +333,28 @@
                         matrix.setRotate(degree);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                     }
-                    // 生成的截图目前未回调给上层
+                    snapshot = bitmap;
                 } catch (Exception e) {
                     PLogger.e(TAG, "create snapshot bitmap failed: " + e.getMessage());
+                } finally {
+                    // Runs whichever way the conversion ends, so each frame is reported once.
+                    if (sink != null) {
+                        sink.onBitmap(snapshot);
+                    }
                 }
             }).start();
         });
         return proxy;
+    }
+
+    private void reportSnapshot(long userId, int streamId, Bitmap bitmap) {
+        mMainHandler.post(() -> {
+            // Looked up only now, so a listener cleared during the conversion is not called.
+            SnapshotListener listener = mSnapshotListener;
+            if (listener != null) {
+                listener.onSnapshotTaken(userId, streamId, bitmap);
+            }
+        });
     }
 
     ProxyVideoRender getLocalProxyRender(int streamId) {
@@ -309,7 +362,8 @@
         // object.
         ProxyVideoRender proxyRender = mLocalVideoRenders.get(streamId);
         if (proxyRender == null) {
-            proxyRender = createProxyRender();
+            // Local streams are reported with 0 as the user id.
+            proxyRender = createProxyRender(bitmap -> reportSnapshot(0, streamId, bitmap));
             mLocalVideoRenders.put(streamId, proxyRender);
         }
         return proxyRender;
@@ -353,7 +407,7 @@
         String key = String.format("%s-%s", userId, streamId);
         ProxyVideoRender proxyRender = this.mRemoteVideoRenders.get(key);
         if (proxyRender == null) {
-            proxyRender = createProxyRender();
+            proxyRender = createProxyRender(bitmap -> reportSnapshot(userId, streamId, bitmap));
             this.mRemoteVideoRenders.put(key, proxyRender);
         }
         return proxyRender;
@@ -391,6 +445,19 @@
         }
     }
 
+    /**
+     * Sets the one listener that receives snapshot images of all local and remote streams,
+     * replacing any earlier one; null stops the reports, including those of conversions that are
+     * still running.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        mSnapshotListener = listener;
+    }
+
+    /**
+     * Requests an image of the stream's next frame; OK only means the request was accepted, and
+     * the image itself goes to the listener set with setSnapshotListener.
+     */
     public QResult takeLocalSnapshot(int streamId) {
         // getLocalProxyRender creates a proxy when none exists, so this flags the stream's proxy
         // and returns OK.
